The advisor summary line reads badly when location data is incomplete. With working years but no location, it still puts a " | " before the years, and an advisor with only a province never sees it used unless it is a directly governed city. Show only the details that exist, so the line reads naturally.

getCityAndWordYear falls back to getDisplayMobile only when the city, the province and workingYears are all missing. In every other case, workingYears alone picks the format, and the place name comes from locationCity unless ProUtil.isDirectlyCity accepts the province. Nothing checks whether there is a place to put before the separator, or whether the city code exists when the province is not a directly governed city.

Take an advisor with no city, no province and 5 working years. Today the result is whatever ProUtil.getAddressByCode returns for the missing city, followed by " | 从业5年", so the separator is always there. The new result is "从业5年". Now take a province that is not directly governed and whose code resolves to "Y", with no city and no working years. Today the missing city code is looked up and the province is ignored; the new result is "Y". With 5 years as well, it becomes "Y | 从业5年".

I want to decide this from the codes rather than by testing whether the looked-up name is blank, because what ProUtil returns for a missing code is its own business and would have to be checked. The choice between province and city is needed both with and without years, so I compute it once as showProvince before the when. Testing the city first also means that isDirectlyCity is not called when there is no city. The years-only branch has to come after the masked mobile branch, so that workingYears cannot be null when it is reached.

When a city is present, the choice still rests on isDirectlyCity alone, so those texts stay as they are. Tests should pin down years only, province only with and without years, a directly governed province, an ordinary city, and the masked mobile when all three fields are missing. They should use empty strings as well as null for the codes. The comments on how the format is picked need to describe the new rules.

@@ -65,18 +65,21 @@
 ) {
     //获取位置城市及从业年限,都没有时返回屏蔽的手机号
     fun getCityAndWordYear(): String {
-        // The first branch needs all three fields missing. Otherwise workingYears alone picks the
-        // format: with a city name resolving to "X" and 5 years, the result is "X | 从业5年".
+        // The province is shown in place of the city when the city is missing, or when
+        // ProUtil.isDirectlyCity accepts the province.
+        val showProvince = locationCity.isNullOrEmpty() || ProUtil.isDirectlyCity(locationProvince)
+        // The first branch needs all three fields missing. The separator appears only between a place
+        // and the years: a city name resolving to "X" and 5 years give "X | 从业5年", and 5 years
+        // with no location give "从业5年".
         return when {
             locationCity.isNullOrEmpty() && locationProvince.isNullOrEmpty() && workingYears == null -> getDisplayMobile()
-            // A province that ProUtil.isDirectlyCity accepts is shown in place of the city; a missing
-            // province matches none.
-            workingYears != null -> if (ProUtil.isDirectlyCity(locationProvince)) {
+            locationCity.isNullOrEmpty() && locationProvince.isNullOrEmpty() -> "从业" + workingYears + "年"
+            workingYears != null -> if (showProvince) {
                 ProUtil.getAddressByCode(locationProvince) + " | 从业" + workingYears + "年"
             } else {
                 ProUtil.getAddressByCode(locationCity) + " | 从业" + workingYears + "年"
             }
-            else -> if (ProUtil.isDirectlyCity(locationProvince)) {
+            else -> if (showProvince) {
                 "${ProUtil.getAddressByCode(locationProvince)}"
             } else {
                 "${ProUtil.getAddressByCode(locationCity)}"
